On the team results tab, the loading layout, the empty layout and the match list are switched independently, so they can be on screen together. When a season change starts a new request after an empty result, the empty layout stays up beside the loading layout. After a filled result, the old matches stay visible while new ones load, and an empty state never hides the list. Please make the tab show exactly one of the three at a time, with loading taking priority over empty, so users are never shown contradictory information.

The tab has three things it can present: the list in teamDetailResultRecyclerview, the layout behind emptyIncluded and the layout behind loadingIncluded. The loading observer assigns only loadingIncluded.viewState, and the empty observer assigns only emptyIncluded.viewState. The match list observer submits the list and, when it is filled, switches the empty layout off. None of these places looks at what the others have put on screen, and none of them ever changes the visibility of the RecyclerView.

That independence is the cause of the problem. A loading value of true says nothing about the empty layout, so an empty layout that was on before stays on unless some other signal turns it off. Each season emission sends a new request, so a user who switches seasons can run into this in ordinary use. Telling someone that there are no results while also telling them that results are being loaded is a contradiction, and the screen should not make it.

Take one sequence with concrete values. The previous result is an empty list, so setEmptyState is called and the empty observer presumably receives true, which gives LayoutEmptyViewState(true). The loading observer then receives true for the next request. Under the present lines the result is LayoutLoadingViewState(true) together with LayoutEmptyViewState(true). With the new behaviour the same two values give LayoutLoadingViewState(true), LayoutEmptyViewState(false) and an INVISIBLE list.

A second sequence starts from a list of three matches, followed by a loading value of true. At present the three rows stay VISIBLE underneath or beside the loading layout, because nothing touches the RecyclerView. Afterwards the list is INVISIBLE for as long as loading is true. When loading becomes false and the latest signal is a filled list, both included layouts get false and the list is VISIBLE again. If the empty observer receives true instead, only the empty layout is shown, even though the adapter may still hold the three old rows.

I want one place that decides what is visible. Two private booleans, matchesLoading and matchesEmpty, remember the latest signals, and renderContentState derives all three visibilities from them. The observers only record their value and call that function. The alternative is to have every observer also switch off the other two parts, but then the result would depend on which observer runs last: a filled list that arrives before loading ends would reveal the list too early, for example. Deriving everything from the stored flags removes that dependency on order.

Loading has priority over empty because an empty flag that is still set during a request describes the previous answer. I deliberately do not clear matchesEmpty when loading starts. If a request ends without a new list or a new empty signal, the tab falls back to what it last knew, instead of showing a blank area. The price is that, if loading turns false just before the new list is delivered, the earlier state can reappear for a moment. If the view model sets both in the same main thread callback, which is probably the case, no frame is drawn in between.

The empty case in the match list observer keeps calling viewModel.setEmptyState, so the view model remains the source of that flag, and the flag comes back through emptyStateLiveData. Only the filled branch changes: it sets matchesEmpty to false and renders, instead of writing to emptyIncluded directly. A null list still counts as empty, because the isNullOrEmpty check stays as it is. The submitList and notifyDataSetChanged calls also stay, since they concern the rows and not which part of the tab is visible.

For the list I choose INVISIBLE over GONE. The fragment's layout may position the included layouts relative to the RecyclerView, and GONE could then move them or collapse the space they use. INVISIBLE keeps the measured size, stops the rows from being drawn and prevents them from receiving touches. View is already in use in this class as the type of the onViewCreated parameter, so the constants need no further import.

The two flags live in the fragment, and a fragment instance can outlive its view, for instance when a pager destroys a page's view and builds it again later. A leftover true from the old view would then influence the first render of the new one. I therefore reset both flags in onViewCreated, before any observer is registered. The observers that follow then supply the current values for the new view.

The call to executePendingBindings moves into renderContentState, so the loading and empty observers keep applying their view state immediately, and the filled branch now does so as well. This matters a little more than before: the RecyclerView's visibility is set directly on the view, and the layouts' view states should not lag a frame behind it. TeamDetailFragment creates this fragment through newInstance(arguments), and that call is unaffected. One thing still has to be checked, namely that the view model sets loading back to false when a request fails, because the list now stays hidden until that happens.

A test should drive the flags through the LiveData objects and check all three parts after every step. The useful cases are empty followed by loading, a filled list followed by loading, a filled list that arrives while loading is still true, and an empty signal after a filled list. In each case exactly one part should be visible, and loading should win whenever its value is true. A further case should recreate the view after an empty result and confirm that a filled list then shows without the empty layout. The comments that describe the observers as working separately also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a team's match results in a list that reloads whenever the season selection shared through
  * TeamDetailFragment changes. newInstance stores the arguments in the bundle that args later reads
  * lazily. Each season emission asks the view model for matches, and a single observer on its match
- * list feeds the adapter and sets the empty state. Separate observers turn the view model's
- * loading and empty flags into the included loading and empty layouts.
+ * list feeds the adapter and sets the empty state. The observers on the view model's loading and
+ * empty flags only record the latest value; renderContentState then shows exactly one of the
+ * loading layout, the empty layout and the match list.
  */
 package com.aldano.features.teamdetail.result.ui
 
@@ -25,6 +26,18 @@
 
     @Inject
     lateinit var teamDetailResultAdapter: TeamDetailResultAdapter
+
+    /**
+     * Latest loading flag of the view model. While it is true, neither the match list nor the
+     * empty layout is shown.
+     */
+    private var matchesLoading = false
+
+    /**
+     * True after an empty signal, until a filled list arrives. It is kept during loading, where
+     * it still describes the previous answer.
+     */
+    private var matchesEmpty = false
 
     /**
      * Null when the fragment has no bundle or was created with null arguments; the lazy read runs
@@ -61,6 +74,10 @@
 
         binding.teamDetailResultRecyclerview.adapter = teamDetailResultAdapter
 
+        // The fragment can outlive its view, so a new view must not start with the old flags.
+        matchesLoading = false
+        matchesEmpty = false
+
         // Each emission sends a new request for the same team and ids; for example, ids that print
         // as [3, 7] are sent as 3,7.
         TeamDetailFragment.selectedSeasonLiveData.observe(viewLifecycleOwner, object : Observer<String?> {
@@ -79,11 +96,13 @@
                         teamDetailResultAdapter.submitList(list)
 
                         // A null list counts as empty; only that case goes through the view model,
-                        // while a filled list hides the empty layout directly.
+                        // while a filled list clears the empty flag here. The list itself stays
+                        // hidden until loading has ended.
                         if (list.isNullOrEmpty()) {
                             viewModel.setEmptyState()
                         } else {
-                            binding.emptyIncluded.viewState = LayoutEmptyViewState(false)
+                            matchesEmpty = false
+                            renderContentState()
                         }
 
                         teamDetailResultAdapter.notifyDataSetChanged()
@@ -94,19 +113,37 @@
 
         viewModel.loadingStateLiveData.observeNonNull(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(isLoading: Boolean) {
-                // executePendingBindings applies the new view state immediately instead of waiting
-                // for the next frame.
-                binding.loadingIncluded.viewState = LayoutLoadingViewState(isLoading)
-                binding.executePendingBindings()
+                matchesLoading = isLoading
+                renderContentState()
             }
         })
 
         viewModel.emptyStateLiveData.observeNonNull(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(isEmpty: Boolean) {
-                binding.emptyIncluded.viewState = LayoutEmptyViewState(isEmpty)
-                binding.executePendingBindings()
+                matchesEmpty = isEmpty
+                renderContentState()
             }
         })
     }
 
+    /**
+     * Shows exactly one of the loading layout, the empty layout and the match list. Loading wins
+     * over empty, because an empty flag seen during a request belongs to the previous answer.
+     */
+    private fun renderContentState() {
+        val showEmpty = matchesEmpty && !matchesLoading
+        val showMatches = !matchesEmpty && !matchesLoading
+
+        binding.loadingIncluded.viewState = LayoutLoadingViewState(matchesLoading)
+        binding.emptyIncluded.viewState = LayoutEmptyViewState(showEmpty)
+
+        // INVISIBLE keeps the space of the list, so the included layouts do not move.
+        binding.teamDetailResultRecyclerview.visibility =
+            if (showMatches) View.VISIBLE else View.INVISIBLE
+
+        // executePendingBindings applies the new view states immediately instead of waiting for
+        // the next frame.
+        binding.executePendingBindings()
+    }
+
 }
